The bytes that start at Value in the MB_ReadBinary_Special instance data cannot be read as one block. The first byte is the Value member, and the remaining 133 are separate elements of _nu5, so anyone inspecting that area has to splice the two together and handle the one-byte shift themselves. Make it possible to ask how large the area is and to get any part of it as plain bytes, counted from Value. The result should be a snapshot, and a range outside the area should be refused. The layout, the existing fields and their argument numbers must stay as they are.

The end of this struct is one BYTE called Value followed by _nu5, an array of 133 Struct.Unsigned8 members. In memory that is a run of 134 consecutive bytes, but the class only offers it as two differently typed fields. Whoever wants the third byte of the run has to know that it is _nu5[1], and whoever wants the first has to go to a different member altogether. Nothing in the names says that the two belong side by side, so that knowledge ends up in the calling code.

The simplest-looking cure is to fold Value into a 134-element array. I rule that out, because Value is a public field that other code may use by name, and the order of the declarations is the layout itself. The header comment says as much: the data is laid out field by field, in declaration order. So the fields stay untouched and the class gains two methods, one that tells the size of the area and one that copies a range out of it.

I also want no new constant for the size. This class consists of fields that describe memory, and the FieldArgNumber annotations are probably picked up by reflection somewhere in the base struct or its users. A static int among the members might surprise such a walk. The size can be derived as one plus _nu5.length, which also keeps it right if the array declaration ever changes.

For the copy itself I could loop over the array and call get() on each element, then treat Value separately. That repeats inside the class exactly the splice I want to get rid of. Going through the struct's ByteBuffer is more direct: the offset of _nu5[0] minus one is where Value sits, and getByteBufferPosition() accounts for a struct that does not start at the beginning of its buffer. This relies on BYTE occupying a single byte, which its name implies but which is worth confirming with a test. I read through a duplicate, so the position of the shared buffer does not move under anyone else who is using it.

Take an area that begins 0x01, 0xCD, 0x02. Today a caller reads the 0x01 from Value, then _nu5[0].get() for 205 and _nu5[1].get() for 2. With the new method, getValueBytes(0, 3) returns those three bytes in order. The middle one comes back as the Java byte -51, because the result is a byte array and not a list of unsigned numbers. That difference is easy to trip over, so the Javadoc states it.

The range check has to hold at the end of the area and for absurd arguments. With 134 bytes, getValueBytes(130, 4) is the last valid request of that length, and getValueBytes(131, 4) is refused because 131 is greater than 134 minus 4. Writing the comparison as a subtraction, after count is known not to be negative, avoids the overflow that first + count would have for very large values. An empty range is allowed, even at index 134. Without the check, a range running past the end could quietly return bytes of whatever follows in a larger shared buffer, so I throw an IndexOutOfBoundsException that names the range and the size.

The copy is a snapshot: later changes to the instance data do not show up in an array already handed out, and writing to that array does not touch the struct. I keep this read-only, since the need is inspection and a bulk write would invite changes to bytes that are marked only as _nu. The byte order passed to the constructor plays no part, because single bytes are copied. The comments need a word too: the header should mention the block access, and the comment on _nu5 should warn that the array has to stay directly behind Value.

A test should fill a buffer with distinct bytes, place the struct at a nonzero position, and check that index 0 matches Value and index 1 matches _nu5[0]. It should also pin the size at 134, the accepted and refused ranges around the end, negative arguments, and the unchanged position of the buffer after a read. Comparing the struct's size() with its present value would confirm that the layout has not moved.

@@ -3,9 +3,13 @@
  * numbers link the fields to this package's CodeStructImpl rather than to their position, so Busy
  * (7) comes before Active (6), and SlaveAddress (0) comes after Status. PrevExecute, Status,
  * TimeoutCounter, Size, Value and the _nu fields carry no argument number.
+ *
+ * The bytes from Value to the end of the struct's last array can also be read as one block, see
+ * getValueBytes.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.readbinary;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import javolution.io.Struct;
@@ -30,6 +34,40 @@
     @Override
     public String getName() {
         return "MB_ReadBinary_Special";
+    }
+
+    /**
+     * Returns the number of bytes in the area that starts at Value: Value itself and all elements
+     * of _nu5.
+     */
+    public int getValueAreaSize() {
+        return 1 + _nu5.length;
+    }
+
+    /**
+     * Copies a range of the area that starts at Value. Index 0 is Value, index 1 is _nu5[0] and so
+     * on. The result is a snapshot; it does not follow later changes of the instance data. Its
+     * elements are signed Java bytes, unlike the values that the members of _nu5 return.
+     *
+     * @param first index of the first byte to copy, counted from Value
+     * @param count number of bytes to copy, may be 0
+     * @return a new array with count bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the area
+     */
+    public byte[] getValueBytes(int first, int count) {
+        int areaSize = getValueAreaSize();
+        if (first < 0 || count < 0 || first > areaSize - count) {
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count
+                    + ", area size " + areaSize);
+        }
+        // Value is the single byte directly in front of _nu5
+        int valueOffset = _nu5[0].offset() - 1;
+        // the duplicate keeps the position of the shared buffer untouched
+        ByteBuffer source = getByteBuffer().duplicate();
+        source.position(getByteBufferPosition() + valueOffset + first);
+        byte[] bytes = new byte[count];
+        source.get(bytes);
+        return bytes;
     }
 
     @FieldArgNumber(argnumber = "-1")
@@ -65,7 +103,8 @@
     public BYTE Value = new BYTE(this);
     /**
      * A 133-element array of unsigned 8-bit members ends the layout and adds 133 bytes to the
-     * struct's size.
+     * struct's size. It has to stay directly behind Value, because getValueBytes reads both as one
+     * area.
      */
     public Struct.Unsigned8[] _nu5 = array(new Struct.Unsigned8[133]);
 
